The adapter tests leave several everyday situations unchecked. The tab test taps a single tab and never taps a second one. A selection that fails to move, leaving two tabs painted primary, would therefore pass. On the news side, reuse is only checked for a row that was first built for an article with an image. Nothing confirms that a recycled row's date is replaced, or that an empty article list gives no rows. I want these cases covered. The tab layout steps are currently inline in one test, and a second tab test should not have to copy them.

The tab test builds a horizontal RecyclerView around a TabAdapter, sets it as the activity's content and idles the main looper. It checks that there are 10 items and clicks the holder at position 2. It then measures and lays the strip out 4000 px wide so every position has a bound holder. Finally it loops over all ten tabs, expecting primary for position 2 and accent for the rest. That proves one thing: a first tap paints the tapped tab. It says nothing about what happens to the previously selected tab when the user taps another one. That is the part of a selection adapter that most often goes wrong, because the old position has to be repainted as well as the new one. If the adapter rebinds only the newly tapped holder, two tabs stay primary and the present test still passes.

To test a second and third tap, I need the same setup and the same ten-way colour check more than once. Copying the measure, layout and loop into a second test would double the noise. Instead I pull the steps into small private helpers. laidOutTabs builds the strip, sets it as content, idles once and lays it out wide. relayout runs the explicit 4000 by 100 measure and layout. tap clicks a position and then relays out. assertOnlySelected compares every tab's ColorDrawable colour against primary or accent. The existing test becomes a short call sequence, and its assertions are kept exactly: the item count of 10, and position 2 alone being primary after the tap.

One ordering detail matters. The original test clicks before the wide layout, and that layout both makes room for all ten holders and applies whatever change notice the click raised. In the helpers, the strip is laid out wide before the first tap, so any of the ten positions can be clicked, including position 7, which probably lies off screen at window width. After each tap, relayout runs measure and layout again. The click's notification requests a layout, so measure marks the view as needing layout and layout runs RecyclerView's layout pass again. That pass processes the pending adapter update and rebinds the holders. I deliberately do not idle the looper after a tap. Idling would let the window traversal lay the strip out at screen width again, and tabs beyond the screen would lose their holders before the colour check.

The new tab test taps 2, then 7, then 0, checking after the last two. With the selection moving properly, the tap on 7 gives primary only at 7 and accent at 2. A buggy adapter that never repaints the old position would leave 2 primary, and assertOnlySelected would fail at i == 2. Tapping 0 afterwards covers the first position. It guards against an off-by-one where position 0 is treated as "nothing selected". I leave tapping an already selected tab alone. Whether it toggles or stays selected is not something I can infer from the adapter's current contract, and guessing would pin down behaviour nobody asked for.

The assertion loop now runs up to tabs.getAdapter().getItemCount() instead of a literal 10. The first test still asserts that the count is 10, so nothing loosens. The helper also no longer depends on a magic number that would have to change alongside the adapter.

On the news side, the present test creates two articles, the first with an image URL and the second without. It renders row 0 fresh, reuses it for row 1, then reuses it again for row 0. For the recycled row it checks only the title and the banner. A NewsAdapter that forgets to set the date on reuse would still show the first article's date, "Tue, 03 Mar 2020", under the second title, and nothing would notice. I add an assertion that the recycled row shows "Wed, 04 Mar 2020". I do not add a description check for that row. Its source is a paragraph element, and HTML-to-text conversion typically appends line breaks for paragraphs, so the exact string depends on whether the adapter trims. Asserting it would be guessing.

I also assert that the adapter reports a count of 2 once it is attached, since a ListView only asks for rows that getCount admits.

A new test covers the opposite reuse direction. Its first article, "Plain", has no image, and its second, "Pictured", has one. The row is built fresh for position 0 and then reused for position 1. Under correct behaviour the fresh row shows "No picture", from "<i>No</i> picture" with the tags stripped, and its banner is GONE. After reuse, the row shows "Pictured", "Fri, 06 Mar 2020" and "A & B", decoded from "A &amp; B", and its banner is VISIBLE. An adapter that only ever hides the banner, relying on the inflated layout's default to show it, would fail the last check. The existing test cannot catch that, because its starting row came from an article with an image.

The image URL points at port 9 on the loopback address, matching the existing test. Any image load simply fails quietly and never reaches the network.

A last small test passes an empty list and expects getCount() to be 0 and isEmpty() to be true. isEmpty comes from the Adapter interface that a ListView adapter must implement, and in the base classes it derives from getCount. So this pins down that an empty feed yields no rows rather than a placeholder row or a crash. It needs a static import of assertTrue, which the file does not yet have.

Apart from assertTrue, all the new code uses only what the file already relies on: Robolectric's looper shadow, ContextCompat colours, ColorDrawable, ListView and the adapters' existing constructors. The existing method names stay, so nothing elsewhere needs to change.

@@ -6,6 +6,7 @@
 package com.evnora.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +47,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the tab strip as the content view and lays it out 4000 px wide, so each of the ten
+     * tabs has a bound holder; an off-screen position would give null from
+     * findViewHolderForAdapterPosition.
+     */
+    private RecyclerView laidOutTabs() {
+        RecyclerView tabs = new RecyclerView(activity);
+        tabs.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        tabs.setAdapter(new TabAdapter(activity));
+        activity.setContentView(tabs);
+        // Idling the main looper lets the RecyclerView lay out its children after setContentView.
+        shadowOf(Looper.getMainLooper()).idle();
+        relayout(tabs);
+        return tabs;
+    }
+
+    /** An explicit measure and layout pass, which also applies any change the adapter announced. */
+    private static void relayout(RecyclerView tabs) {
+        tabs.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        tabs.layout(0, 0, 4000, 100);
+    }
+
+    /** Clicks the tab at the position, then lays the strip out again without idling the looper. */
+    private static void tap(RecyclerView tabs, int position) {
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        relayout(tabs);
+    }
+
+    /** Only the selected position is primary; every other tab is accent. */
+    private void assertOnlySelected(RecyclerView tabs, int selected) {
+        int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            View tab = tabs.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(i == selected ? primary : accent, ((ColorDrawable) tab.getBackground()).getColor());
+        }
+    }
+
     @Test
     public void newsRowsShowTheArticleAndHideTheBannerWithoutAnImage() {
         // The first article has an image URL and the second has none, so the banner rule is tested
@@ -56,6 +95,7 @@
         ListView listView = new ListView(activity);
         NewsAdapter adapter = new NewsAdapter(activity, articles);
         listView.setAdapter(adapter);
+        assertEquals(2, adapter.getCount());
 
         View row = adapter.getView(0, null, listView);
         assertEquals("First", text(row, R.id.tv_news_title));
@@ -68,32 +108,60 @@
         // article without an image and shown again for the first.
         View recycled = adapter.getView(1, row, listView);
         assertEquals("Second", text(recycled, R.id.tv_news_title));
+        // The date must be replaced too, not left over from the first article.
+        assertEquals("Wed, 04 Mar 2020", text(recycled, R.id.tv_news_date));
         assertEquals(View.GONE, recycled.findViewById(R.id.iv_news_banner).getVisibility());
         assertEquals(View.VISIBLE, adapter.getView(0, recycled, listView).findViewById(R.id.iv_news_banner).getVisibility());
     }
 
     @Test
+    public void aRowFirstBuiltWithoutAnImageShowsTheBannerWhenReusedForOneWithAnImage() {
+        ArrayList<Article> articles = new ArrayList<>(Arrays.asList(
+                new Article.Builder().title("Plain").pubDate("Thu, 05 Mar 2020").description("<i>No</i> picture").build(),
+                new Article.Builder().title("Pictured").pubDate("Fri, 06 Mar 2020").description("A &amp; B").image("http://127.0.0.1:9/pictured.png").build()));
+        ListView listView = new ListView(activity);
+        NewsAdapter adapter = new NewsAdapter(activity, articles);
+        listView.setAdapter(adapter);
+
+        View row = adapter.getView(0, null, listView);
+        assertEquals("No picture", text(row, R.id.tv_news_Desc));
+        assertEquals(View.GONE, row.findViewById(R.id.iv_news_banner).getVisibility());
+
+        // The row starts out with its banner hidden, so showing it again must be explicit.
+        View recycled = adapter.getView(1, row, listView);
+        assertEquals("Pictured", text(recycled, R.id.tv_news_title));
+        assertEquals("Fri, 06 Mar 2020", text(recycled, R.id.tv_news_date));
+        assertEquals("A & B", text(recycled, R.id.tv_news_Desc));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.iv_news_banner).getVisibility());
+    }
+
+    @Test
+    public void anEmptyArticleListGivesNoRows() {
+        NewsAdapter adapter = new NewsAdapter(activity, new ArrayList<>());
+        assertEquals(0, adapter.getCount());
+        assertTrue(adapter.isEmpty());
+    }
+
+    @Test
     public void theTappedTabIsPaintedPrimaryAndTheOthersAccent() {
-        RecyclerView tabs = new RecyclerView(activity);
-        tabs.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        tabs.setAdapter(new TabAdapter(activity));
-        activity.setContentView(tabs);
-        // Idling the main looper lets the RecyclerView lay out its children after setContentView.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView tabs = laidOutTabs();
         assertEquals(10, tabs.getAdapter().getItemCount());
 
         // Clicks the third tab.
-        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // An explicit 4000 px wide layout makes room for all ten tabs so each one has a bound
-        // holder; an off-screen position would give null from findViewHolderForAdapterPosition.
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        tabs.layout(0, 0, 4000, 100);
-        int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
-        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
-        for (int i = 0; i < 10; i++) {
-            View tab = tabs.findViewHolderForAdapterPosition(i).itemView;
-            // Only position 2 is primary; every other tab is accent.
-            assertEquals(i == 2 ? primary : accent, ((ColorDrawable) tab.getBackground()).getColor());
-        }
+        tap(tabs, 2);
+        assertOnlySelected(tabs, 2);
+    }
+
+    @Test
+    public void tappingAnotherTabMovesTheSelection() {
+        RecyclerView tabs = laidOutTabs();
+        tap(tabs, 2);
+        tap(tabs, 7);
+        // The earlier tab goes back to accent, so the strip never shows two primary tabs.
+        assertOnlySelected(tabs, 7);
+
+        // The first position can be selected like any other.
+        tap(tabs, 0);
+        assertOnlySelected(tabs, 0);
     }
 }
